The setters of a goods standard line accept values that cannot describe a real priced line. A negative standard value id can be stored. The same non-zero id can sit in two of the three slots, which makes one combination look like another. The price can be NaN, infinite or negative. Such a line is stored silently, prints as if it were normal, and only goes wrong later when it is matched or priced. The setters should refuse these values at the moment they are set and leave the field unchanged. Every value that is valid today must still be accepted.

The class is a plain mutable record. Three public long slots, `firstStandardValueDefinitionId`, `secondStandardValueDefinitionId` and `thirdStandardValueDefinitionId`, key the line. There is a public double `price`, plus `lastOperateTime` and `isDeleted`. Every setter assigns its argument and does nothing else. The class comment says so outright: nothing requires the ids to be filled in order or to differ, and price is a plain double stored as given.

Each slot holds an id of the same form as a standard value definition id, and 0 reads as an empty slot. A line keyed by standard values describes one combination, such as one colour with one size. If the same non-zero value id appears in two slots, the line names that value twice. It no longer matches the combination it was meant for, and it can collide with a line keyed only by that value. A negative id is never a definition id. A price of NaN or infinity poisons any total it enters, and a negative price is not a price. Today all of these pass straight through the setters.

I will fix this in the setters, since they are the only logic the class has. Each of the three id setters first checks the value it is given. The value must not be negative. If it is non-zero, it must not equal either of the other two slots as they stand. When a check fails, the setter throws IllegalArgumentException before it assigns anything, so the slot keeps its old value. `setPrice` does the same for NaN, infinite and negative values. Zero stays allowed, and so does -0.0, because -0.0 < 0 is false.

I will not enforce that the slots fill in order, with no second id unless there is a first. Some setters may be called in any order, for example by a deserializer that works through setters. Under a strict order check, setting the third id before the first would fail even though the finished object is fine. The duplicate check has no such problem. Whichever of two equal ids is set second sees the first and fails, so the result does not depend on call order. For the same reason I will not touch `setDeleted` or `setLastOperateTime`. Making the delete flag bump the timestamp would overwrite a server-supplied time whenever both are set.

The fields themselves stay public, with their names and types. The download code fetches these objects from the goods standard endpoint into `ShopGoodsStandard.class`, and it refers to the table by name. Making the fields private, or renaming them, could break that mapping and the stored rows behind it. Direct writes to the fields therefore remain unchecked. The class comment will say that plainly instead of implying the object is always valid.

A shared private static helper will do the id check. It takes a slot name for the message, the new value and the current values of the other two slots. This keeps the three setters alike and puts the rule in one place. It adds no public surface, and the ids pass as primitives, so nothing is boxed. The messages name the slot and the rejected value, so a bad row can be traced.

Take setting the first id to 12 and then the second to 12. Today both slots read 12, and toString shows firstStandardValueDefinitionId=12 and secondStandardValueDefinitionId=12. With the check, the second call throws IllegalArgumentException, and the second slot still reads 0. Setting the second slot to 0 afterwards is still fine, because 0 is never treated as a duplicate. Setting the first slot to 12 again while it already holds 12 also succeeds, because a slot is compared only against the other two.

Take a price. Calling `setPrice(Double.NaN)` today stores NaN, and toString prints price=NaN. With the change it throws, and price keeps its previous value, 0.0 on a fresh instance. `setPrice(-1.5)` also throws. `setPrice(0)` and `setPrice(19.9)` store the value exactly as today.

Two comments become false and need rewriting. The class comment says nothing requires the ids to differ and that price is stored as given. It will instead list what the setters reject, note that direct field writes are not checked, and keep the statement that the ids need not be filled in order. The comment on the id fields gains a sentence: 0 marks an empty slot, and a setter rejects a negative or duplicated non-zero id, leaving the slot unchanged.

Getters, toString and its field order, the isDeleted handling and the JavaBeans naming all stay as they are. The only change a caller can notice is the new exception from the four setters, thrown only for values that no valid line carries.

A test should check the following. A negative id is rejected in each slot. Each pair of slots rejects a shared non-zero value, in both setting orders. Repeated zeros are accepted. A slot can be reassigned its own value. After a rejected call the field holds its old value. For price, NaN, both infinities and a negative value must throw, while 0, -0.0 and an ordinary positive price must be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one priced line for a goods entry, keyed by up to three standard value ids,
  * with a price, a timestamp and an isDeleted flag. Fields are public and mirrored by accessors,
- * plus a toString. Nothing here requires the three ids to be filled in order or to differ. price
- * is a plain double stored as given.
+ * plus a toString. The setters reject a negative standard value id, a non-zero id already held by
+ * another slot, and a price that is NaN, infinite or negative; direct writes to the public fields
+ * are not checked. The three ids need not be filled in order. price is otherwise stored as given.
  */
 package cn.renreria.dao.entity;
 
@@ -12,7 +13,9 @@
     public long shopGoodsId;
     /**
      * Each of the three slots holds an id in the same form as ShopGoodsStandardValueDefinition.id.
-     * An instance given only a first id reads 0 for the second and third.
+     * An instance given only a first id reads 0 for the second and third. 0 marks an empty slot;
+     * a setter throws IllegalArgumentException and leaves the slot unchanged for a negative id or
+     * for a non-zero id that another slot already holds.
      */
     public long firstStandardValueDefinitionId;
     public long secondStandardValueDefinitionId;
@@ -32,6 +35,8 @@
     }
 
     public void setFirstStandardValueDefinitionId(long firstStandardValueDefinitionId) {
+        checkStandardValueDefinitionId("firstStandardValueDefinitionId", firstStandardValueDefinitionId,
+                secondStandardValueDefinitionId, thirdStandardValueDefinitionId);
         this.firstStandardValueDefinitionId = firstStandardValueDefinitionId;
     }
 
@@ -64,6 +69,9 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
         this.price = price;
     }
 
@@ -72,6 +80,8 @@
     }
 
     public void setSecondStandardValueDefinitionId(long secondStandardValueDefinitionId) {
+        checkStandardValueDefinitionId("secondStandardValueDefinitionId", secondStandardValueDefinitionId,
+                firstStandardValueDefinitionId, thirdStandardValueDefinitionId);
         this.secondStandardValueDefinitionId = secondStandardValueDefinitionId;
     }
 
@@ -96,7 +106,22 @@
     }
 
     public void setThirdStandardValueDefinitionId(long thirdStandardValueDefinitionId) {
+        checkStandardValueDefinitionId("thirdStandardValueDefinitionId", thirdStandardValueDefinitionId,
+                firstStandardValueDefinitionId, secondStandardValueDefinitionId);
         this.thirdStandardValueDefinitionId = thirdStandardValueDefinitionId;
+    }
+
+    /**
+     * Rejects a negative id, and a non-zero id equal to one of the two other slots. 0 is an empty
+     * slot and never counts as a repeat.
+     */
+    private static void checkStandardValueDefinitionId(String slot, long value, long other, long another) {
+        if (value < 0) {
+            throw new IllegalArgumentException(slot + " must not be negative: " + value);
+        }
+        if (value != 0 && (value == other || value == another)) {
+            throw new IllegalArgumentException(slot + " repeats another standard value id: " + value);
+        }
     }
 
     /**
